The font buttons on the create-GIF screen take their pressed and unpressed backgrounds from the application context rather than from the screen itself. The box drawables are therefore resolved against the application theme and not the theme the screen runs with. Any theme-dependent colour in them can come out wrong, or fail to resolve at all. The selection highlight for the fifth font should follow the screen's own theme.

Today the click handler sets a background on each of the twenty-two font layouts. Every one is fetched with activity.getApplicationContext().getDrawable(...). Seventeen layouts get R.drawable.box_effkat_unpress, fiveLayout gets R.drawable.box_effkat_press, and the last four get the unpressed box again. Context.getDrawable resolves the resource against the theme of the context it is called on. The application context carries the theme declared for the application as a whole, not the one the CreateGifActivity window uses. A box drawable may refer to a theme attribute, such as a stroke or fill taken from ?attr/colorAccent. In that case it takes the application theme's value instead of the screen's. If the application theme does not define that attribute, inflation fails when the button is tapped. Either way the selection frame need not match what the rest of the screen shows. That is a real fault in how this listener draws its selection, not just a matter of style.

The fix is to ask the activity itself for the drawables. CreateGifActivity is a Context, so activity.getDrawable(...) is the same call the file already makes, on a receiver that carries the right theme. I considered fetching the pressed and unpressed drawables once and reusing them for every layout, which would also shorten the block. A Drawable instance holds bounds, state and a callback to a single view, though. If twenty-one views shared one, the last view to claim it would take over its invalidation and the others would draw with whatever bounds it last got. So each layout keeps its own fresh drawable, and only the context changes. I also leave getAssets() alone for the typeface lookup: assets do not depend on the theme, so that part is already right.

The change covers both runs of setBackground calls, the seventeen before the comment about fiveLayout and the five from fiveLayout onwards. If the five were left on the application context, the pressed frame and the last four unpressed frames would still resolve against the other theme. The selection would then look different depending on which button was chosen. The comment above fiveLayout stays true, and so do the comments about keeping both text views on the same typeface and about replaying animStyle. The constructor still takes a CreateGifActivity, so the caller that attaches this listener to fiveLayout works as before. The other font listeners probably have the same weakness and should be checked, but that is outside this file.

As an example, suppose the application theme's accent is one colour and the activity theme's accent is another, and box_effkat_press draws its border with the accent. Today tapping the fifth font frames fiveLayout in the application accent. Afterwards it uses the activity accent, like every other accented control on the screen. If the unpressed box uses no theme attributes at all, nothing visible changes for those twenty-one layouts.

A test should launch the activity under a theme different from the application theme and tap fiveLayout. It should then check that the pressed background's resolved colour comes from the activity theme. It should also check that each of the other layouts holds its own unpressed drawable instance and not a shared one.

@@ -27,29 +27,29 @@
     public void onClick(View v) {
         // The selection is redrawn in full on each click, so a new font button must be reset in
         // every font listener, or two buttons will look selected.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.chillerLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.curlzLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.forteLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.gigiLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.haringtonLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.poiretLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.avengenceLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.actionJLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.alegreyaLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bigmcnLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.blazedLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bleedingLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.cucumberLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.femkeklaverLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.oneLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.threeLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fourLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         // Only fiveLayout gets the pressed drawable.
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.fiveLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_press));
+        activity.sixLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.eightLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.nineLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.elevenLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         // Both text views get the same typeface, because the effect listeners switch which one is
         // visible; without this a later effect change would show the old font.
         activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/five.ttf"));
